The withdraw and recharge buttons each repeat the same pair of account checks, bank activation and then risk assessment, before opening their page. If the gating rule changes, both copies must be kept in step by hand. I want one shared gate so the two buttons cannot drift apart, with behaviour unchanged.

Today `withdraw` and `recharge` have identical bodies apart from the address they open. Each calls `UserHelper.checkCurrentBoscBankActived()` and returns if it fails. It then calls `UserHelper.checkCurrentRiskAccess()` and returns if that fails. Only after both pass does it call `WebViewActivity.startActivity(mContext, ...)`. The `recharge` copy even carries a comment saying it uses the same two gates in the same order as `withdraw`. That comment is the sign of the problem: the rule lives in two places and is tied together only by a note.

I plan to move the gate into one private method that takes the target address. It runs the two checks in the same order and opens the page only when both pass. `withdraw` and `recharge` then shrink to a single call with their own address. A boolean "is the account ready" helper would also work, but every current user of the gate opens a page straight afterwards, so taking the address keeps each caller to one line. I am leaving `gotoRiskResult` alone on purpose. Its risk branch sends users to the assessment list instead of just returning, so it is a different rule. Folding it in would need a flag and would make the shared method less clear.

The public method names stay as they are. The generated ButterKnife binding calls `target.withdraw()` and `target.recharge()` directly, so those signatures must not change. The Chinese marker comments move into the helper, and the "same two gates" comment goes away because there is no longer a second copy. The order of checks matters, because a failed bank check must stop before the risk check is consulted. The helper keeps that order.

Two examples. If the bank account is not activated, tapping withdraw today returns at the first check and opens nothing. Afterwards the helper returns at the same check and still opens nothing. If both checks pass, tapping recharge today opens the goRechargeMain address. Afterwards the helper receives that same address and opens it. A test should cover both buttons under three cases: bank check failing, risk check failing, and both passing. Only the last case should start a page, and each button should open its own address.

@@ -83,22 +83,19 @@
 
     @OnClick(R.id.btWithdraw)
     public void withdraw() {
-        // Both checks must pass, bank activation first; a failing check just returns here and
-        // nothing else happens in this method.
-        if (!UserHelper.checkCurrentBoscBankActived()) {// 银行存管帐户没有激活！
-            return;
-        }
-
-        if (!UserHelper.checkCurrentRiskAccess()) {// 未通过风险评测！
-            return;
-        }
-
-        WebViewActivity.startActivity(mContext, "https://m.loanapp.example/static/page/userCenter/goWithdrawMain.htm?1=1");
+        openWhenAccountReady("https://m.loanapp.example/static/page/userCenter/goWithdrawMain.htm?1=1");
     }
 
     @OnClick(R.id.btRecharge)
     public void recharge() {
-        // Same two gates, in the same order, as withdraw.
+        openWhenAccountReady("https://m.loanapp.example/static/page/userCenter/goRechargeMain.htm?1=1");
+    }
+
+    /**
+     * Opens the given page only when both checks pass, bank activation first; a failing check
+     * just returns and nothing else happens.
+     */
+    private void openWhenAccountReady(String url) {
         if (!UserHelper.checkCurrentBoscBankActived()) {// 银行存管帐户没有激活！
             return;
         }
@@ -107,7 +104,7 @@
             return;
         }
 
-        WebViewActivity.startActivity(mContext, "https://m.loanapp.example/static/page/userCenter/goRechargeMain.htm?1=1");
+        WebViewActivity.startActivity(mContext, url);
     }
 
     @OnClick(R.id.llBoscBank)
